Price changes are always painted red when they rise and green when they fall. That is the mainland Chinese convention, but many users read charts the other way round and have no way to switch. The colouring should support both conventions, with the current one as the default, so every list, header and quote panel follows one choice without each screen swapping colours itself. Screens that need the plain rise or fall colour, with no number to pass, should also be able to ask for it directly. Flat values stay grey, and existing screens keep their current colours until a choice is made.

Today getColor compares the value with NumberUtil.EPSILON and NumberUtil.EPSILONNGT. It returns value[0] above the band, value[1] below it and value[2] inside it. The field comment pins the meaning of those slots: index 0 is for rises, index 1 for falls and index 2 for the zero band. In both tables, index 0 is the red entry (rgb 255,88,113 for text, 254,98,121 for background) and index 1 is the green one. So "rise" and "red" are welded together by array position, and nothing in the class can separate them.

That is the whole cause of the gap. Once a rise means slot 0 and slot 0 means red, supporting the opposite convention would need either a second pair of tables in swapped order or a caller that negates its value before asking for a colour. Negating is wrong because it would also flip anything that looks at the sign for other reasons. A second set of tables would duplicate six colour values and leave two orders to keep in sync.

I want to name the slots by colour rather than by direction, RED, GREEN and GREY at 0, 1 and 2, and add one small piece of state that maps direction to colour. The tables keep their contents and order exactly. Only the reading of them changes: riseSlot() gives RED under the default and GREEN under the other scheme, and fallSlot() gives the opposite. getColor still does the same two comparisons against the same EPSILON constants. It just indexes through those two helpers instead of the literals 0 and 1, and uses GREY for the band.

For the state I prefer a small public enum, ColorScheme with RED_UP and GREEN_UP, over a boolean such as "riseRed". Calls like setColorScheme(ColorScheme.GREEN_UP) read unambiguously at the call site, and a settings screen can store or list the values by name. The field lives on the singleton, because every caller already goes through getInstance(), so one choice reaches PankouAdapter, the stock detail header and all the market list adapters at once. I mark it volatile. The setter would most likely be called from a settings screen, while the adapters read the value while binding views, and I would rather not rely on both always being on the main thread. A null passed to setColorScheme restores RED_UP, so getColor never meets a null scheme and never needs to check for one.

Some callers work around the missing direct accessors today. UpdownAdapter calls getTextColor(1.0F) and getTextColor(-1.0F) just to get "the rise colour" and "the fall colour" for a title. I add getRiseTextColor, getFallTextColor, getRiseBgColor and getFallBgColor. They read the same tables through riseSlot() and fallSlot(), so they always agree with getTextColor and getBgColor under whichever scheme is set. The existing calls keep working unchanged. They simply have a clearer alternative.

Compatibility is the main constraint. The default is RED_UP, and under RED_UP riseSlot() is 0 and fallSlot() is 1, the same indices getColor uses today. So every existing call returns exactly what it returns now until someone changes the scheme. For example, getTextColor(0.5f) gives rgb(255,88,113) today and still does under the default. After setColorScheme(ColorScheme.GREEN_UP), the same call gives rgb(95,179,59). getBgColor(-0.5f) moves from rgb(73,201,125) to rgb(254,98,121) under GREEN_UP. BenewListAdapter's getTextColor(0.0F) stays rgb(207,207,207) in both schemes, because the grey slot is not part of the mapping. The tiny value from the existing comment, 0.00000005, still lands inside the band and stays grey.

getStateStr and isIndex are not involved, so the existing test expecting "" for a lowercase "t" is untouched. No public name changes. getTextColor and getBgColor keep their signatures, and the colour tables stay private.

Several comments would become false and need updating. The field comment currently says index 0 is used for rises. That is now true only under RED_UP, so it should describe the slots by colour and point at the scheme. The example comment inside getColor talks about value[0] and value[1] and should speak of rise and fall slots instead. The class header says getColor picks from the tables using the EPSILON band, and it should also mention that the scheme decides which entry marks a rise, and that the singleton holds that scheme.

One thing this does not do is persist the choice. The scheme lives in memory on the singleton, so whatever settings screen offers the switch probably has to store it and call setColorScheme again on start-up. Keeping storage out of this class means it does not need a Context or any preferences access, and it stays a pure mapping utility. The caveat is that the singleton's lifetime matches the process, so a restored process starts at RED_UP until the app sets the scheme again.

A test should pin down several things. Under the default, getTextColor and getBgColor return the same values as before for positive, negative and zero inputs. Under GREEN_UP, the rise and fall results swap in both tables while zero stays grey. Each of the four direct accessors matches getTextColor or getBgColor for 1.0F and -1.0F under both schemes. setColorScheme(null) brings back RED_UP. Because the instance is shared, such a test has to reset the scheme afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Maps stock data to display values: two fixed index codes, a trading-state letter to its Chinese
  * label, and the sign of a change to a text or background colour. getColor picks from two
- * three-entry colour tables using NumberUtil's EPSILON band. The class is reached through a lazily
- * created singleton.
+ * three-entry colour tables using NumberUtil's EPSILON band, and the selected ColorScheme decides
+ * whether the red or the green entry marks a rise. The class is reached through a lazily created
+ * singleton, which also holds that scheme.
  */
 package com.gartedor.benew.base.util;
 
@@ -13,9 +14,13 @@
 
 public class StockUtil {
     private static StockUtil mInstance;
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int GREY = 2;
     /**
-     * Order matters: index 0 is used for rises, 1 for falls and 2 for values inside the zero band,
-     * and BG_VALUECOLOR keeps the same order.
+     * Order matters: index RED (0) holds the red entry, GREEN (1) the green entry and GREY (2) the
+     * entry for values inside the zero band, and BG_VALUECOLOR keeps the same order. Which of red
+     * and green marks a rise depends on the current ColorScheme.
      */
     private static int[] VALUECOLOR = {
             Color.rgb(255, 88, 113), Color.rgb(95, 179, 59), Color.rgb(207, 207, 207)
@@ -24,6 +29,17 @@
             Color.rgb(254, 98, 121), Color.rgb(73, 201, 125), Color.rgb(179, 179, 179)
     };
 
+    /**
+     * How price movements are coloured. RED_UP paints rises red and falls green and is the
+     * default; GREEN_UP swaps the two. Values inside the zero band stay grey in both schemes.
+     */
+    public enum ColorScheme {
+        RED_UP,
+        GREEN_UP
+    }
+
+    private volatile ColorScheme mColorScheme = ColorScheme.RED_UP;
+
 
     public static StockUtil getInstance() {
 
@@ -31,6 +47,18 @@
             mInstance = new StockUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses which colour marks a rise for every later call of the colour methods. A null scheme
+     * restores the default RED_UP.
+     */
+    public void setColorScheme(ColorScheme scheme) {
+        mColorScheme = scheme == null ? ColorScheme.RED_UP : scheme;
+    }
+
+    public ColorScheme getColorScheme() {
+        return mColorScheme;
     }
 
     public boolean isIndex(String secode) {
@@ -86,10 +114,39 @@
         return getColor(volume, BG_VALUECOLOR);
     }
 
+    public int getRiseTextColor() {
+        return VALUECOLOR[riseSlot()];
+    }
+
+    public int getFallTextColor() {
+        return VALUECOLOR[fallSlot()];
+    }
+
+    public int getRiseBgColor() {
+        return BG_VALUECOLOR[riseSlot()];
+    }
+
+    public int getFallBgColor() {
+        return BG_VALUECOLOR[fallSlot()];
+    }
+
     private int getColor(float d, int[] value) {
-        // For example, 0.5 takes value[0] and -0.5 takes value[1], while 0.00000005 falls inside
-        // the band and takes value[2].
-        return d > NumberUtil.EPSILON ? value[0] : d < NumberUtil.EPSILONNGT ? value[1] : value[2];
+        // For example, 0.5 takes the rise slot and -0.5 the fall slot, while 0.00000005 falls
+        // inside the band and takes value[GREY].
+        if (d > NumberUtil.EPSILON) {
+            return value[riseSlot()];
+        }
+        if (d < NumberUtil.EPSILONNGT) {
+            return value[fallSlot()];
+        }
+        return value[GREY];
+    }
 
+    private int riseSlot() {
+        return mColorScheme == ColorScheme.GREEN_UP ? GREEN : RED;
+    }
+
+    private int fallSlot() {
+        return mColorScheme == ColorScheme.GREEN_UP ? RED : GREEN;
     }
 }
